A tracking entry carries the content, the product, the agency name, the investors and their detail codes, but it cannot say what its row title is or which parts of its content are clickable. Whoever draws a row has to search for the names, and a plain search goes wrong when one name sits inside another. The entry should report its title, and its clickable stretches in reading order without overlap, each with its detail code. Whether the product is clickable depends on the event type, so that stays the caller's choice. Everything existing callers get must stay as it is.

The comment at the top of the file says that the product, agency name, investors and detail codes feed the row title and its clickable links. Around the setters I am touching, though, the class only stores and returns those values. setContent keeps a string, setAgencyName keeps a string, and an investor is a name with a detail code. The rules that turn them into a title and a set of links live with whoever draws the row.

I know from the program that the adapter picks the title by falling back from an empty agency name to the product, loops over the investors itself, and finds the end of the product link with lastIndexOf on the message plus the length of the product name. Those are rules about the entry's own data, and each name is looked up without regard to the others.

That independence is the real weakness. Take the content "Alpha Capital and Alpha invest in Demo" with two investors, "Alpha" and "Alpha Capital". A plain first-match search puts "Alpha Capital" at 0 to 13 and "Alpha" at 0 to 5, so the short name lands inside the long one and its genuine mention at 18 to 23 is never found. A tap on the first word then has two candidate destinations.

The product has the mirror problem. With product "Alpha", investor "Alpha Capital" and the content "Alpha gets money from Alpha Capital", lastIndexOf gives 22, which is the start of the investor's name and not a mention of the product at all. The mention at 0 to 5 is the right one. A name that does not occur in the content is a further trap, because lastIndexOf then answers -1 and adding a length to that gives a meaningless end.

So I want the entry to answer both questions itself. getTitle returns the agency name, or the product when the agency name is null or empty. getContentLinks returns the clickable stretches as small ContentLink objects with a start, an exclusive end and a detail code, which are the three things a caller needs to place a span and to navigate.

For the search I walk through the content once from left to right and ask at each position which name begins there. If several do, the longest wins, and the walk continues after the end of that name. This one rule gives reading order and rules out overlap, with no sorting and no record of claimed ranges. The alternative is to search name by name, longest first, and then check each hit against earlier ones, which needs more code for the same result. The repeated startsWith calls cost little, since a tracking message and its investor list are probably short.

In the first example, the walk now yields 0 to 13 with the detail of "Alpha Capital", then 18 to 23 with the detail of "Alpha". If the product is "Demo" and the caller asks for it, a third link follows at 34 to 38 with the product detail. In the second example, with the product requested, the result is 0 to 5 for the product and 22 to 35 for the investor, because at 22 the investor's name is longer.

The product and the investors differ on purpose when a name is repeated. Every mention of an investor becomes a link, while the product keeps only its last mention, in line with the lastIndexOf search used today. That is probably there because a product name can also turn up earlier in a sentence as part of something else. In "Demo raises a round, Demo grows" the product link is therefore 21 to 25 only. I get this by dropping the earlier product link whenever a later one is found. On the first hit there is nothing to drop, and removing null from the list simply does nothing.

I do not let the entry decide by itself whether the product is linked. The header comment says the type string selects how the adapter renders the content, and copying that choice into the entry would leave two places to keep in step. A boolean parameter leaves the decision where it is, and the header comment should say so. Two separate methods, one for the product and one for investors, would avoid the flag but bring the overlap problem straight back, since neither would know what the other had claimed.

The empty cases need to be settled. Null content gives an empty list. A missing investor list, a null name or an empty name contributes nothing, since an empty name matches with length 0 and only a positive length counts. A caller can loop over the result without checks of its own. If the product and an investor have exactly the same name, the product wins when it is requested, because the investor needs a strictly longer match. An earlier shared mention is then left plain, which I accept as a rare case.

I pass the detail code through untouched, even when it is null or empty. Suppressing such a link would be a decision about navigation, and what the navigation does with an empty code still has to be checked there. The same goes for the title: if both the agency name and the product are missing, getTitle returns whatever the product field holds, possibly null, which is what the fallback rule amounts to.

Nothing new is held in a field of the entry, so the JSON mapping is untouched and the links are computed afresh from the current content on each call. The setters can still be called in any order without leaving stale ranges behind. ContentLink gets a private constructor and final fields, because only the entry has a reason to create one. The file also needs the ArrayList import.

No existing getter or setter changes its name, signature or result, so present callers behave as they do now. The adapter can move over to the two methods separately, and it would notice differences only where names nest, repeat or are absent. The comment on the investor class, which says just that each name is searched for in the content, should state the fuller rule so that the two descriptions agree.

A test should pin the first example with and without the product, expecting three links and two, with exact starts, ends and detail codes. It should also cover the second example, the repeated "Demo", a product that is absent from the content, null content and a null investor list. For the title, an empty and a null agency name should both give the product, and a non-empty one should give itself. These are plain Java calls, so none of it needs a device.

@@ -1,13 +1,15 @@
 /*
  * Holds one tracking entry parsed by Gson from JSON, plus a local expand flag that the list
- * adapter toggles. The type string selects how the adapter renders the content. The product,
- * agency name, investors and detail codes feed the row title and its clickable links.
+ * adapter toggles. The type string selects how the adapter renders the content. The entry works
+ * out its row title and the clickable links of its content from the product, agency name,
+ * investors and detail codes; the caller decides by type whether the product is one of the links.
  */
 package com.brisatia.ui.track_all;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAllBean implements Serializable {
@@ -108,6 +110,63 @@
         this.mContent = content;
     }
 
+    /**
+     * The clickable stretches of the content, in reading order and without overlap; where several
+     * names begin at the same place the longest one wins. Every mention of an investor is a link,
+     * the product only at its last mention. Empty, never null, when no name is mentioned.
+     *
+     * @param withProduct whether the product name is to be a link too
+     */
+    public List<ContentLink> getContentLinks(boolean withProduct) {
+        List<ContentLink> links = new ArrayList<>();
+        if (mContent == null) {
+            return links;
+        }
+        ContentLink productLink = null;
+        int position = 0;
+        while (position < mContent.length()) {
+            int productLength = withProduct ? matchLength(mProduct, position) : 0;
+            InvestorInfoBean investor = findInvestorAt(position);
+            int investorLength = investor == null ? 0 : investor.getInvestor().length();
+            if (productLength == 0 && investorLength == 0) {
+                position++;
+            } else if (investorLength > productLength) {
+                links.add(new ContentLink(position, position + investorLength, investor.getDetail()));
+                position += investorLength;
+            } else {
+                //产品名只保留最后一次出现的位置
+                links.remove(productLink);
+                productLink = new ContentLink(position, position + productLength, mProductDetail);
+                links.add(productLink);
+                position += productLength;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The investor with the longest name beginning at this position of the content, or null.
+     */
+    private InvestorInfoBean findInvestorAt(int position) {
+        InvestorInfoBean longest = null;
+        if (mInvestorInfo != null) {
+            for (InvestorInfoBean investor : mInvestorInfo) {
+                int length = matchLength(investor.getInvestor(), position);
+                if (length > 0 && (longest == null || length > longest.getInvestor().length())) {
+                    longest = investor;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the name if it begins at this position of the content, otherwise 0.
+     */
+    private int matchLength(String name, int position) {
+        return name != null && mContent.startsWith(name, position) ? name.length() : 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -152,6 +211,13 @@
     }
 
     /**
+     * The row title: the agency name, or the product when the agency name is null or empty.
+     */
+    public String getTitle() {
+        return mAgencyName == null || mAgencyName.isEmpty() ? mProduct : mAgencyName;
+    }
+
+    /**
      * Passed to the detail navigation when the product name link is tapped.
      */
     public String getProductDetail() {
@@ -163,8 +229,9 @@
     }
 
     /**
-     * Each investor name is searched for in the content; its detail code is passed to the detail
-     * navigation when that name is tapped.
+     * Each investor name is searched for in the content, and every mention that is not part of a
+     * longer name is a link; its detail code is passed to the detail navigation when that name is
+     * tapped.
      */
     public static class InvestorInfoBean {
         @SerializedName("investor")
@@ -188,4 +255,32 @@
             mDetail = detail;
         }
     }
+
+    /**
+     * One clickable stretch of the content, from start up to but not including end, with the
+     * detail code to open when it is tapped. The code is passed on as received and may be null.
+     */
+    public static class ContentLink {
+        private final int mStart;
+        private final int mEnd;
+        private final String mDetail;
+
+        private ContentLink(int start, int end, String detail) {
+            mStart = start;
+            mEnd = end;
+            mDetail = detail;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+    }
 }
